The daily offer popup draws edge to edge, but its content does not reliably stay clear of the system bars. The spacing is settled once. If the first insets are zero, or the bars later change size or move, the content keeps the old spacing. If the layout already has a top margin, no spacing is added at all. Bars at the side of the screen are ignored, and right-to-left layouts can get the wrong left margin. The content should always keep its designed margins plus the current system-bar insets on all four sides, without accumulating.

The popup's window extends behind the status and navigation bars, so something has to push the content back into the safe area. That job belongs to applyWindowInsets, which reads the system-bar insets and adds them to the margins of mainLayout. The arithmetic is correct for one particular sequence of events, and wrong or skipped for several others.

The cause is the guard `!insetsApplied && lp.topMargin == 0`. It exists because the listener can fire repeatedly, and the margin calculation builds on whatever margin is currently there. Without a guard, a second call with a top inset of 24 would turn 24 into 48. So the code protects itself from accumulation by running at most once, and that also freezes the result of the first run.

The first failure is an early zero. Suppose mainLayout has margins of 0 and the first callback carries insets of 0 on every side, followed by one with 24 at the top and 48 at the bottom. Under the present code the first call passes the guard, sets insetsApplied to true and writes margins of 0. The second call is rejected by the flag, so the content stays under both bars for the life of the activity. With the new code the first call leaves 0 and 0, and the second produces 24 and 48.

The second failure needs no unusual timing. If the layout gives mainLayout a top margin of 16 and a bottom margin of 8, the check for a top margin of 0 fails on every call. The insets are never added, and the flag never even becomes true. The designed margin is treated as proof that the work has been done, although it says nothing about the bars. With the same 24 and 48 insets, the result should be 40 at the top and 56 at the bottom, and that is what the new calculation gives.

The third failure concerns the horizontal sides. The present call passes lp.rightMargin through unchanged and never reads insets.left or insets.right. When the navigation bar sits at the side, which happens in landscape with button navigation, the content can lie beneath it. If the activity survives the rotation, the bottom margin also keeps the 48 from portrait. Whether it does survive depends on how the activity is declared, which still has to be checked, but the other failures do not depend on that.

There is a smaller mistake in the same call. The first argument of setMargins is the left margin, yet the code passes lp.marginStart. In a left-to-right layout the two agree. In a right-to-left layout the start is on the right, so if the layout declares a left margin of 8 and a right margin of 20, the left margin becomes 20. Since I am computing the horizontal margins anyway, I should do it in physical terms throughout.

The way out is to stop treating the current margins as the input. I want to remember the margins the layout file declared, and compute every result as those margins plus the latest insets. That calculation is idempotent: the same insets always give the same margins, however often the callback fires. It also works in both directions, because a bar that shrinks or disappears simply yields a smaller sum. Nothing has to be undone first.

I considered keeping the flag and merely ignoring calls whose insets are zero. That would repair the early-zero case, but a later change would still be lost and the nonzero design margin would still block everything. Subtracting the previously applied insets before adding the new ones would also work, but it relies on the margins never being touched between calls. Keeping the declared margins is easier to reason about, and the androidx Insets class already holds four sides and has an add function, so no new holder type is needed.

The declared margins have to be read before any inset is added to them, and only once. I read them inside the first callback that reaches the margin update, not earlier. Insets are dispatched once the view is attached, and by then the layout direction should be resolved, so leftMargin and rightMargin hold real physical values even when the layout declares start and end margins. Reading them straight after inflation could miss relative margins that are not yet resolved.

Relative margins need care when writing too. On MarginLayoutParams, start and end margins normally win over left and right ones when the params are resolved, so calling setMargins alone would have its horizontal values overridden. When lp.isMarginRelative is true, I therefore also set marginStart and marginEnd, mapped through the layout direction of mainLayout. In a right-to-left layout, marginStart takes the right value and marginEnd takes the left one. If the layout uses only left and right margins, setMargins is sufficient and that branch is skipped.

Changing the fields of a layout params object does not schedule a layout by itself. The present code gets away with this because its single write probably happens before the first layout pass. Once later callbacks matter, the new margins must actually take effect, so I assign lp back to mainLayout.layoutParams, which resolves the margins and requests a layout. Because that has a cost, I remember the last insets applied and skip the update when the same ones arrive again. This comparison only avoids needless work and does not affect correctness, since recomputing would give the same margins.

The returned value should stay as it is. applyWindowInsets hands back windowInsets unconsumed, and child views may rely on receiving them. I also keep reading the same systemBars type, so the meaning of the insets does not widen to the keyboard or display cutouts. The listener registration keeps its form, with a comment saying that the callback can come more than once. The header comment and the KDoc need to describe the recalculation, because the existing KDoc speaks only of top and bottom. Elsewhere in the program the popup is created with a plain DailyAmazonPopup(), and nothing here touches its constructor.

A test should drive the callback with a sequence of insets and not with a single value. Starting from declared margins of 0, it should send zeros, then 24 at the top and 48 at the bottom, then the same values again, and expect 0 and 0, then 24 and 48 twice. Following that with 24 at the top, 48 on the right and 0 at the bottom should move the 48 from the bottom margin to the right one. That last step catches both accumulation and stale values.

Two further cases are worth pinning down. With a declared top margin of 16 and bottom margin of 8, the first insets of 24 and 48 must give 40 and 56, which the present guard makes impossible. In a right-to-left layout, a declared start margin of 20 and end margin of 8 with a left inset of 48 should give a right margin of 20 and a left margin of 56. This checks both the mapping of start and end and the fact that the inset stays on the side where the bar really is.

@@ -1,7 +1,9 @@
 /*
  * Shows a daily offer popup that sells one fixed plan period. onCreate inflates the layout and
- * stretches the window edge to edge. It then matches a plan to the plan type and wires the close,
- * buy and skip buttons. Buying launches a coroutine on the main thread that needs planProduct from
+ * stretches the window edge to edge. Whenever the system-bar insets change, the margins of
+ * mainLayout are computed again, so the content stays clear of the bars. onCreate then matches a
+ * plan to the plan type and wires the close, buy and skip buttons.
+ * Buying launches a coroutine on the main thread that needs planProduct from
  * loadPlan and the HUD created in onResume. Close and skip both close the popup and finish the
  * activity.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -31,10 +34,16 @@
 
 class DailyAmazonPopup : PopupAbstract() {
     /**
-     * Keeps the system-bar margins from being added more than once, since the insets listener can
-     * fire repeatedly.
-     */
-    private var insetsApplied = false
+     * The left, top, right and bottom margins that the layout file gives mainLayout. They are read
+     * once, on the first insets callback, before any inset has been added to them.
+     */
+    private var layoutMargins: Insets? = null
+
+    /**
+     * The system-bar insets that the current margins of mainLayout include. The insets listener can
+     * fire repeatedly with the same values, and such a repeat needs no new layout pass.
+     */
+    private var appliedInsets: Insets? = null
 
     override fun getPopupType() = PopupTypes.PopupType.DAILY
     private val planType = RevenueCatRepository.PlanPeriod.TWO_YEAR_3_MONTH_NON_SUBS
@@ -46,21 +55,46 @@
     private var progressHud: KProgressHUD? = null
 
     /**
-     * Moves mainLayout down by the status bar height and up by the navigation bar height. For
-     * example, with a top margin of 0 and insets of 24 top and 48 bottom, the margins become 24
-     * and 48. The insets are returned unconsumed, so child views still receive them.
+     * Keeps mainLayout clear of the system bars on all four sides, and follows the bars when they
+     * change. The insets are returned unconsumed, so child views still receive them.
      */
     private fun applyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-        val lp = binding.mainLayout.layoutParams as ViewGroup.MarginLayoutParams
-
-        if (!insetsApplied && lp.topMargin == 0) {
-            insetsApplied = true
-            lp.setMargins(lp.marginStart, lp.topMargin + insets.top, lp.rightMargin, lp.bottomMargin + insets.bottom)
+        if (insets != appliedInsets) {
+            appliedInsets = insets
+            updateMainLayoutMargins(insets)
         }
 
         return windowInsets
+    }
+
+    /**
+     * Sets each margin of mainLayout to its value from the layout file plus the inset on that side.
+     * For example, with layout margins of 16 top and 8 bottom and insets of 24 top and 48 bottom,
+     * the margins become 40 and 56. The sum never starts from the current margins, so repeated
+     * calls do not accumulate.
+     */
+    private fun updateMainLayoutMargins(insets: Insets) {
+        val mainLayout = binding.mainLayout
+        val lp = mainLayout.layoutParams as ViewGroup.MarginLayoutParams
+
+        val baseMargins = layoutMargins
+            ?: Insets.of(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+                .also { layoutMargins = it }
+
+        val margins = Insets.add(baseMargins, insets)
+        lp.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+
+        // Start and end margins win over left and right ones, so they have to be updated as well
+        if (lp.isMarginRelative) {
+            val isRtl = mainLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            lp.marginStart = if (isRtl) margins.right else margins.left
+            lp.marginEnd = if (isRtl) margins.left else margins.right
+        }
+
+        // Assigning the params resolves the margins and requests a new layout pass
+        mainLayout.layoutParams = lp
     }
 
     private fun onCancelClick(view: View) {
@@ -149,6 +183,8 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
+        // Can fire more than once, for example when the navigation bar moves to the side of the
+        // screen, so applyWindowInsets works from the latest insets each time.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, ::applyWindowInsets)
 
         // Load the primary plan by default
